A schedule update that fails between startTransaction and commit leaves the database transaction open. The database stays locked, and a later update that commits normally is never saved. The lock is also held while the caller is still producing entries.

An update should lock the database only while it is being saved, and be saved completely or not at all. An unfinished one must not affect the next, and callers need a way to abandon it. Bad arguments should still fail at the call that passes them. Database errors may surface at commit, and reads before commit may see the stored data. Writes outside a transaction stay immediate.

startTransaction calls beginTransaction on the database straight away, and the only endTransaction sits in commit. Everything between those two calls therefore has to succeed. If anything throws before commit is reached, nothing in this class closes the transaction, and the class offers no other method that would.

Failure in that window is an ordinary event. updateSchedule computes the start and end epochs itself, and its own comment says that a missing parent time zone or a malformed date or time throws from the call. ScheduleStreamResponseHandler calls startTransaction, updateSchedule and commit, so the entries probably arrive while a response is still being read. A dropped connection would then have the same effect as a bad entry.

The damage goes beyond the failed update. Take update A with three entries, where the third has a malformed time. Today the transaction begins, two rows are inserted, the third call throws, and the transaction stays open. Update B then calls startTransaction on the same thread, which nests a second level inside the first. B's commit marks the inner level successful and ends it, then sets isTransactionOpen to false. The outer level is still open, so B's rows are not saved. Another commit does not help, because the flag now says there is nothing to close.

Even when everything succeeds, the lock is held for as long as the caller takes to supply entries. If they come off a stream, a slow connection keeps a write transaction open for the whole download, and other users of the database may have to wait for it.

The narrow fix would be a rollback method plus a guard in startTransaction. That repairs the nesting, but only once a caller remembers to call rollback or starts another update, and the database stays locked until then. It also does nothing about the long lock. I prefer not to open the database transaction until all the work is known.

So startTransaction only begins collecting. Each write method packages its work as a Runnable and hands it to one small helper, which queues it while an update is open and runs it at once otherwise. commit takes the queue, opens the real transaction, runs the writes in call order, marks success, and ends the transaction in a finally block. One ordered list matters here: a range delete followed by inserts must not turn into inserts followed by a delete.

With the same two updates, A now queues two writes and throws on the third entry with the database untouched. B's startTransaction discards those two, B's entries are queued, and B's commit writes exactly B's rows. If A's instance is simply dropped, its queue goes with it and no lock remains.

I also considered having updateSchedule abandon the whole update when an entry is bad. That would be wrong for a caller that catches the exception, skips the entry and carries on, which works today. With the queue, a rejected entry is never added, and the good ones before and after it are still saved at commit.

For that to hold, bad arguments must keep failing at the call. The epochs are therefore computed before the write is queued, and lastUpdated is read to a long at the same point. bindString rejects null with an IllegalArgumentException, and that would otherwise move to commit, so a small check raises the same exception type up front for the strings to be bound, including the ancestor id of a facilities delete. The park hours delete never binds that id, so it gets no check.

Failures raised by the database itself, such as a full disk, do move to commit. In that case endTransaction runs without the success mark, so nothing from the update is kept, and the exception reaches the caller. I clear the queue and the flag before running the writes, so that after a failed commit the object is ready for a new update and a second commit does nothing.

All the writes must follow the same rule, or the order would break: the old data cleanup, the range delete, the sync record and the schedule insert. The cutoff for old data is still worked out when the method is called, and only the delete waits. The three deletes differ only in clause, arguments and log label, so they share a helper that produces the same log texts. Inside an update those log lines appear at commit, because the row count is not known earlier.

Outside an update nothing waits. The handler also calls updateSyncStats and deleteRangeData, and if one of those comes before startTransaction or after commit it takes effect immediately, as now. One case needs care: if an instance is reused after a failure and a range delete is requested before the next startTransaction, that delete joins the abandoned queue and is discarded with it. A public rollback lets the caller end the failed update explicitly and avoid this. Whether instances are shared that way still has to be checked.

The cost is memory, since a whole update is held until commit. Each queued schedule keeps three string references and two longs besides the object itself, which I consider acceptable for one update. Flushing in chunks would bring back either the long transaction or partially saved updates, so I leave that out. A read between startTransaction and commit also no longer sees the pending rows, and the method comment should say so.

Tests should pin down that a failed update followed by a good one saves only the good one, and that the database is not in a transaction before commit. They should also cover a delete followed by an insert in the same range keeping the inserted row, a skipped bad entry leaving its neighbours intact, a null type failing in updateSchedule and not in commit, and a write that fails during commit leaving the earlier rows in place. A last one should confirm that rollback followed by commit writes nothing.

@@ -7,8 +7,10 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.MainSqliteOpenHelper;
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleUpdateDAO {
 
@@ -36,6 +38,8 @@
     private SQLiteStatement insertScheduleEntry;
     private SQLiteDatabase database;
     private boolean isTransactionOpen;
+    // Writes requested since startTransaction, in call order. They reach the database in commit.
+    private List<Runnable> pendingWrites = new ArrayList<Runnable>();
 
     public ScheduleUpdateDAO(MainSqliteOpenHelper dbHelper) {
         database = dbHelper.getWritableDatabaseWithoutForeignKeyConstraint();
@@ -95,8 +99,7 @@
         cal.add(Calendar.DAY_OF_MONTH, -2);
         long cutoffEpoc = cal.getTimeInMillis();
 
-        int rows = database.delete(TABLE_SCHEDULES, OLD_DATA_DELETE_WHERE_CLAUSE, new String[] { Long.toString(cutoffEpoc) });
-        DLog.d("Deleted %d rows from %s (Old Data)", rows, TABLE_SCHEDULES);
+        deleteSchedules(OLD_DATA_DELETE_WHERE_CLAUSE, new String[] { Long.toString(cutoffEpoc) }, "Old Data");
     }
 
 
@@ -108,56 +111,123 @@
     public void deleteRangeData(String ancestorAreaId, long startTimeEpoc, long endTimeEpoc, boolean isDeleteParkHours) {
         if (isDeleteParkHours) {
             // "between" includes both ends, so rows starting exactly at either bound are deleted.
-            int rows = database.delete(TABLE_SCHEDULES, PARKHOURS_DELETE_WHERE_CLAUSE,
-                    new String[] { Long.toString(startTimeEpoc), Long.toString(endTimeEpoc) });
-            DLog.d("Deleted %d rows from %s (ParkHours)", rows, TABLE_SCHEDULES);
+            deleteSchedules(PARKHOURS_DELETE_WHERE_CLAUSE,
+                    new String[] { Long.toString(startTimeEpoc), Long.toString(endTimeEpoc) }, "ParkHours");
         }
         else {
-            int rows = database.delete(TABLE_SCHEDULES, FACILITIES_DELETE_WHERE_CLAUSE,
+            checkBindable(ancestorAreaId);
+            deleteSchedules(FACILITIES_DELETE_WHERE_CLAUSE,
                     new String[] { Long.toString(startTimeEpoc), Long.toString(endTimeEpoc),
-                            ancestorAreaId, ancestorAreaId, ancestorAreaId, ancestorAreaId });
-            DLog.d("Deleted %d rows from %s (Facilities)", rows, TABLE_SCHEDULES);
-        }
-    }
-
-    public void updateSyncStats(String ancestorAreaId, int weekNum, String etag, Date lastUpdated) {
-        updateSchedSync.clearBindings();
-        updateSchedSync.bindString(1, ancestorAreaId);
-        updateSchedSync.bindLong(2, weekNum);
-        updateSchedSync.bindLong(3, lastUpdated.getTime());
-
+                            ancestorAreaId, ancestorAreaId, ancestorAreaId, ancestorAreaId }, "Facilities");
+        }
+    }
+
+    public void updateSyncStats(final String ancestorAreaId, final int weekNum, String etag, Date lastUpdated) {
+        checkBindable(ancestorAreaId);
+        final long lastUpdatedEpoc = lastUpdated.getTime();
         // A null etag is stored as an empty string, because bindString rejects null.
-        etag = etag == null ? "" : etag;
-        updateSchedSync.bindString(4, etag);
-
-        updateSchedSync.execute();
-    }
-
-    public void updateSchedule(String facilityId, ScheduleEntryDTO schedule) {
-
-        insertScheduleEntry.clearBindings();
-        insertScheduleEntry.bindString(1, schedule.type);
-        insertScheduleEntry.bindString(2, schedule.date);
+        final String storedEtag = etag == null ? "" : etag;
+
+        write(new Runnable() {
+            @Override
+            public void run() {
+                updateSchedSync.clearBindings();
+                updateSchedSync.bindString(1, ancestorAreaId);
+                updateSchedSync.bindLong(2, weekNum);
+                updateSchedSync.bindLong(3, lastUpdatedEpoc);
+                updateSchedSync.bindString(4, storedEtag);
+                updateSchedSync.execute();
+            }
+        });
+    }
+
+    public void updateSchedule(final String facilityId, ScheduleEntryDTO schedule) {
+        final String type = schedule.type;
+        final String date = schedule.date;
+        checkBindable(type, date, facilityId);
         // Epochs are computed here, so a missing parent time zone or a malformed date or time
-        // throws from this call.
-        insertScheduleEntry.bindLong(3, schedule.getStartTimeEpoc());
-        insertScheduleEntry.bindLong(4, schedule.getEndTimeEpoc());
-        insertScheduleEntry.bindString(5, facilityId);
-        insertScheduleEntry.execute();
-
-    }
-
+        // throws from this call and not from commit.
+        final long startTimeEpoc = schedule.getStartTimeEpoc();
+        final long endTimeEpoc = schedule.getEndTimeEpoc();
+
+        write(new Runnable() {
+            @Override
+            public void run() {
+                insertScheduleEntry.clearBindings();
+                insertScheduleEntry.bindString(1, type);
+                insertScheduleEntry.bindString(2, date);
+                insertScheduleEntry.bindLong(3, startTimeEpoc);
+                insertScheduleEntry.bindLong(4, endTimeEpoc);
+                insertScheduleEntry.bindString(5, facilityId);
+                insertScheduleEntry.execute();
+            }
+        });
+    }
+
+    /**
+     * Starts collecting writes. The database is not locked until commit, so reads made before then
+     * see the stored data. Writes left over from an unfinished update are dropped.
+     */
     public void startTransaction() {
-        database.beginTransaction();
+        rollback();
         isTransactionOpen = true;
     }
 
+    /**
+     * Abandons the writes collected since startTransaction.
+     */
+    public void rollback() {
+        pendingWrites = new ArrayList<Runnable>();
+        isTransactionOpen = false;
+    }
+
+    /**
+     * Saves all collected writes, or none of them if one fails.
+     */
     public void commit() {
         // When no transaction is open, commit does nothing, so extra calls have no effect.
         if (isTransactionOpen) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            isTransactionOpen = false;
+            List<Runnable> writes = pendingWrites;
+            // Reset first, so a failed write leaves nothing behind for the next update.
+            rollback();
+            database.beginTransaction();
+            try {
+                for (Runnable write : writes) {
+                    write.run();
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void write(Runnable write) {
+        if (isTransactionOpen) {
+            pendingWrites.add(write);
+        }
+        else {
+            write.run();
+        }
+    }
+
+    private void deleteSchedules(final String whereClause, final String[] whereArgs, final String label) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                int rows = database.delete(TABLE_SCHEDULES, whereClause, whereArgs);
+                DLog.d("Deleted %d rows from %s (" + label + ")", rows, TABLE_SCHEDULES);
+            }
+        });
+    }
+
+    // Binding rejects null, but may only happen in commit. This reports it to the caller at once.
+    private static void checkBindable(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("a bind value is null");
+            }
         }
     }
 }
